The milling home screen reads most stored settings (advanced mode and its result limits, angle type, machine cost per hour, max insert indexes) only when it is first created. Coming back to it from another screen leaves the old values in place. Inch mode is decided twice from two different stored values, and the second always overwrites the first. A stored number that cannot be parsed crashes the screen. The screen should apply every stored setting each time it becomes visible, decide the unit mode from one source with the result users get today, and survive a damaged numeric value.

Today the activity has two separate preference passes. `loadAllAppPreferences` runs once from `onCreate`. It reads the "SYREZO_SCMC" file: the advanced flag with its result limits, a "unit" string, the angle type, and two numbers stored as text. `initializeApplicationMode` runs from `onStart`. It reads "unitvalue" from "SYREZO_DRILLING_CALCULATOR" and sets `SyrezoConstants.inch_mode` again.

The first weakness is timing. `onCreate` runs only when a new instance is made. When the user returns to this screen with the back button, for example from a settings screen that `BaseActivity` probably opens, only `onStart` runs. Only the unit mode is refreshed then. If the user turns advanced mode on elsewhere and comes back, `MAX_RESULTS_MILLING` stays at 2 until the activity is recreated. The same goes for a new machine cost or a new insert index limit. These are static fields the calculation screens read, so a stale value here stays stale everywhere.

The second weakness is the double decision about `inch_mode`. The comment on the "unit" block already admits that onStart later overwrites it, and the comment in `onStart` says the "SYREZO_DRILLING_CALCULATOR" value replaces the "SYREZO_SCMC" one. So the effective rule is that "unitvalue" wins every time. The "unit" read only sets a value that is thrown away before the screen is on show. Two sources for one flag are a trap: someone reading `loadAllAppPreferences` alone would think "Inch" in the SCMC file selects inch mode, and it does not.

The third weakness is the parsing. Both numbers go through `Double.parseDouble(SyrezoMillingUtils.roundOffText(...))` with nothing around it. If the stored text is not a number, for instance "12,5" written with a decimal comma, `parseDouble` throws `NumberFormatException`. The home screen then fails to open, and it keeps failing on every launch because the bad text stays stored. Whether `roundOffText` would clean such text first still has to be checked. Nothing in this method handles the failure.

My plan is to make `loadAllAppPreferences` the single pass that applies everything and to call it from `onStart` in place of `initializeApplicationMode`. `onCreate` then only sets the title. Since `onStart` always follows `onCreate`, a fresh start still loads the settings before the screen is visible. A return to the screen now loads them too. I considered calling the loader from both `onCreate` and `onStart`, but that reads the same files twice on a normal start and gains nothing. Probably nothing in `BaseActivity` between `onCreate` and `onStart` reads these constants. `getListDetails` here clearly does not.

For the unit mode I keep today's effective rule and give it one home. `initializeApplicationMode` becomes `isInchModeSelected`, a method that returns the answer instead of writing the field. The loader assigns `SyrezoConstants.inch_mode` from it in the place where the "unit" block used to be. The rule inside is the same. METRIC and AUTOMATIC mean metric, and AUTOMATIC is the default when nothing is stored. Any other value means inch. So the condition becomes a negation of the same two `equals` checks. The method is private, so no other file depends on the old name.

I thought about the other obvious move: let the SCMC "unit" string decide when "unitvalue" is AUTOMATIC. That would change what users see today whenever the two files disagree. Nothing in the code says AUTOMATIC should defer to the other setting, so I keep the result as it is and stop reading the "unit" key. The stored data is untouched. Only a read whose result was always overwritten goes away.

For the numbers I add a small private helper, `readStoredNumber`. It takes the preferences, the key and the current value. It reads the text with the current value as the default, exactly as the `"" + SyrezoConstants.machine_cost_per_hour` default does now. Then it runs the text through `roundOffText` and `parseDouble`. On `NumberFormatException` it returns the current value. The keys stay "machin_cost_per_hour" and "max_insert_indexes", misspelling included, because that is the stored format. Only `NumberFormatException` is caught, since that is the failure this code can produce from bad text. Anything else from `roundOffText` behaves as before.

A helper fits here because both numbers follow the same read, round and parse steps with the same fallback. Writing the try and catch twice inline would double the noise in a method that already has two near-identical blocks. The return type is double, which matches the fields: both are assigned `Double.parseDouble` results today, so they accept a double.

The advanced block and the angle-type block stay as they are. Their comments remain true: the limits are still 5, 5 and 4 or 2, 2 and 2, and the angle type is still compared to the localized `R.string.entering_angle`. The comments I must fix are the onCreate one about copying preferences on each creation, the "unit" comment, the onStart comment about the drilling file replacing the SCMC one, and the javadoc of the unit method. The loader gets a short javadoc saying it runs on every start.

Some examples. Say "SYREZO_SCMC" holds advanced=true and unit="Inch", and "SYREZO_DRILLING_CALCULATOR" holds no "unitvalue". Today `onCreate` sets the limits to 5, 5 and 4 and sets `inch_mode` to true. Then `onStart` sets `inch_mode` to false because the default is AUTOMATIC. The user ends up with advanced limits and metric. With the new code one pass in `onStart` gives the same: limits 5, 5 and 4, and `isInchModeSelected` returns false. If "unitvalue" holds some value other than METRIC or AUTOMATIC, both versions end with `inch_mode` true.

Now say advanced is switched from false to true while this activity sits in the back stack, and the user presses back. Today `MAX_RESULTS_MILLING` stays 2, because only the unit code runs in `onStart`. With the change it becomes 5 as soon as the screen starts again. Say "machin_cost_per_hour" holds "12,5" and the current static value is 40.0. Today the screen throws on `parseDouble` during `onCreate`, if the text reaches it as is. After the change the cost stays 40.0 and the screen opens.

What the change leaves alone: the list rows, their order, the click handling and the intents all stay the same. Callers only start this activity with an intent, so they see no difference except that settings apply sooner. The preferences are now read on every start rather than once. That is a few small reads from files the platform caches, which is fine for a home screen.

Tests should pin down four things. First, `inch_mode` depends only on "unitvalue": absent, METRIC and AUTOMATIC give false, and any other value gives true, whatever "unit" holds. Second, the result limits follow the advanced flag after a stop and start without recreation. Third, a non-numeric stored cost or insert index leaves the previous static value in place and does not throw. Fourth, a valid stored number is still parsed through `roundOffText` as before.

@@ -29,11 +29,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle(R.string.milling);
-
-		// Copies the saved preferences into static SyrezoConstants fields on each creation.
-		loadAllAppPreferences();
 	}
 
+	/**
+	 * Copies every stored setting into the static SyrezoConstants fields. It runs on every start,
+	 * so a change made in another screen takes effect as soon as this screen is visible again,
+	 * also when the existing instance is brought back instead of a new one being created.
+	 */
 	private void loadAllAppPreferences() {
 		SharedPreferences settings = getSharedPreferences(
 				"SYREZO_SCMC", MODE_PRIVATE);
@@ -52,16 +54,9 @@
 			SyrezoConstants.MAX_RESULTS_TURNING = 2;
 		}
 
-		// The default is the first unitType entry. Only an exact "Inch" selects inch mode, and
-		// onStart later overwrites inch_mode.
-		String units = settings.getString("unit",
-				SyrezoConstants.unitType.get(0));
-		// check if the unit type is metric or imperial
-		if (units.equals("Inch")) {
-			SyrezoConstants.inch_mode = true;
-		} else {
-			SyrezoConstants.inch_mode = false;
-		}
+		// The unit mode has a single source, the calculator unit setting, so no other stored
+		// value can briefly disagree with it.
+		SyrezoConstants.inch_mode = isInchModeSelected();
 		// check if entring angle is selected
 		String angle_type = settings.getString(
 				"angle_type",
@@ -73,19 +68,27 @@
 		else
 			SyrezoConstants.entering_angle = false;
 
-		String machin_cost_per_hour = settings.getString(
-				"machin_cost_per_hour", ""
-						+ SyrezoConstants.machine_cost_per_hour);
-		// The value is stored as text. When nothing is stored, the current static value is the
-		// default. The text goes through roundOffText before parsing.
-		SyrezoConstants.machine_cost_per_hour = Double
-				.parseDouble(SyrezoMillingUtils.roundOffText(machin_cost_per_hour));
-		// max insert indexes value
-		String max_insert_indexes = settings.getString(
-				"max_insert_indexes", ""
-						+ SyrezoConstants.max_insert_indexes);
-		SyrezoConstants.max_insert_indexes = Double
-				.parseDouble(SyrezoMillingUtils.roundOffText(max_insert_indexes));
+		// The values are stored as text. When nothing is stored, the current static value is the
+		// default. When the stored text cannot be read as a number, the current value is kept.
+		SyrezoConstants.machine_cost_per_hour = readStoredNumber(settings,
+				"machin_cost_per_hour", SyrezoConstants.machine_cost_per_hour);
+		SyrezoConstants.max_insert_indexes = readStoredNumber(settings,
+				"max_insert_indexes", SyrezoConstants.max_insert_indexes);
+	}
+
+	/**
+	 * Reads a number stored as text under the given key. The text goes through roundOffText
+	 * before parsing. A missing value gives the current one, and so does text that is not a
+	 * number, so a damaged setting cannot stop this screen from opening.
+	 */
+	private double readStoredNumber(SharedPreferences settings, String key,
+			double current) {
+		String stored = settings.getString(key, "" + current);
+		try {
+			return Double.parseDouble(SyrezoMillingUtils.roundOffText(stored));
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	@Override
@@ -96,9 +99,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs after onCreate on every start, so the inch_mode it sets from
-		// "SYREZO_DRILLING_CALCULATOR" replaces the one from "SYREZO_SCMC".
-		initializeApplicationMode();
+		// Settings may have changed while this screen was in the background, for example in the
+		// unit settings screen, so all of them are read again every time it becomes visible.
+		loadAllAppPreferences();
 		setOnItemClickListener(moreListClick);
 	}
 
@@ -136,23 +139,18 @@
 	};
 
 	/**
-	 * METRIC and AUTOMATIC both mean metric, and AUTOMATIC is also the default when nothing is
-	 * stored. Any other value means inch.
+	 * Tells whether the stored calculator unit setting selects inch. METRIC and AUTOMATIC both
+	 * mean metric, and AUTOMATIC is also the default when nothing is stored. Any other value
+	 * means inch.
 	 */
-	private void initializeApplicationMode() {
-
+	private boolean isInchModeSelected() {
 		SharedPreferences settings = getSharedPreferences(
 				"SYREZO_DRILLING_CALCULATOR", MODE_PRIVATE);
 		String units = settings.getString("unitvalue",
 				SyrezoConstants.AUTOMATIC);
 		// check if the unit type is metric or imperial
-		if (units.equals(SyrezoConstants.METRIC)
-				|| units.equals(SyrezoConstants.AUTOMATIC)) {
-			SyrezoConstants.inch_mode = false;
-		} else {
-			SyrezoConstants.inch_mode = true;
-		}
-
+		return !(units.equals(SyrezoConstants.METRIC)
+				|| units.equals(SyrezoConstants.AUTOMATIC));
 	}
 
 	@Override
